The preview callback always hands each frame to a reader that tries every barcode format ZXing supports. A screen that only ever expects QR codes still spends time on all the one-dimensional and other readers for every frame. It can also accept a stray product barcode that happens to be in view and report it as a successful scan. Callers should be able to say which barcode formats they care about, and frames with anything else should be reported as failed decodes. Code that builds the callback the way it does today must keep scanning every format.

Today every PreviewCallback owns a MultiFormatReader that is never configured. The constructor only stores the handler and the camera manager. doInBackground calls decodeWithState on the binarized crop, and afterwards reset in a finally block. Because no hints are ever given, the reader probably falls back to its default set of sub-readers on first use. That set covers QR, Data Matrix, Aztec, PDF417, MaxiCode and the one-dimensional formats. So every preview frame is pushed through all of them until one matches or all fail.

For a scan screen in a broker app that reads QR codes, this has two costs. Each failed frame walks through every reader before DECODED_FAILED is posted, and the next frame is only requested after that message. The other cost is correctness. If a retail EAN-13 barcode is in the bounding rectangle, the reader decodes it and onPostExecute posts DECODED with the digits under "decoded_data". The handler then treats those digits as scan content. Nothing in the callback lets the caller say that such a result is unwanted.

The cleanest fix uses the mechanism the reader already has: DecodeHintType.POSSIBLE_FORMATS passed through setHints. I will add a second constructor that takes a Collection<BarcodeFormat>. When the collection holds formats, it builds an EnumMap of hints with POSSIBLE_FORMATS set to an EnumSet copy of those formats and calls setHints on the shared reader once. A null or empty collection skips setHints entirely. The existing two-argument constructor simply delegates with null. That keeps `new PreviewCallback(handler, cameraManager)` in the scan activity, the capture handler and the test behaving exactly as now, because the reader is left unconfigured just as today.

I considered checking the result's barcode format in doInBackground and returning null when it is not wanted. That fixes the correctness half but not the cost half, since all readers would still run. It would also throw away a frame that a restricted reader might have decoded faster. Filtering after decoding also leaves two places describing what "allowed" means. Configuring the reader puts the restriction where the work happens, so the other formats' readers are never built for this callback.

The copy matters for two reasons. EnumSet.copyOf gives an independent set, so a caller who later mutates the collection they passed cannot change what an in-flight AsyncTask is decoding. It also fixes the type the hint expects. I treat empty the same as null on purpose. EnumSet.copyOf throws on an empty plain collection, and a caller passing an empty set almost certainly means "no restriction" rather than "decode nothing". A null element inside the collection would still throw from EnumSet.copyOf, which is a caller error and fine to surface at construction time.

The hints have to survive the reset call in the finally block, because one reader serves every task created by this callback. MultiFormatReader.reset resets the sub-readers it already holds and leaves its hint-derived reader list alone. Also, decodeWithState only calls setHints(null) when no readers exist yet, and after our setHints call they do. So the restriction persists across frames. The comment on the finally block should say that reset clears per-frame state but keeps the chosen formats. Otherwise a reader of that comment might think the restriction is lost after the first frame.

The failure path changes in meaning but not in shape. A barcode of an excluded format simply makes decodeWithState throw a NotFoundException, which is a ReaderException. So it lands in the existing catch, rawResult stays null, and onPostExecute posts DECODED_FAILED as it does for any other miss. The comment in onPostExecute listing what a null result covers needs to include this case. The header comment at the top of the file should also say that the reader tries every format unless the callback was given a set.

Two examples make the behaviour concrete. A frame showing a QR code with the text "pay:42" gives DECODED with "pay:42" under "decoded_data", both now and with the callback built with QR_CODE only. A frame showing an EAN-13 code 4006381333931 currently gives DECODED with "4006381333931". A callback built with just QR_CODE gives DECODED_FAILED for that frame, and the capture handler probably just requests the next frame. With the two-argument constructor it still gives DECODED with the digits.

One thing outside this class is worth noting. The capture handler creates a fresh callback for every requested frame. So a screen that wants the restriction has to pass the same formats each time it constructs one, and that is probably a follow-up in the handler and the activity. Nothing here forces that follow-up; existing call sites keep compiling and keep the old behaviour. The required imports are BarcodeFormat and DecodeHintType from the library already in use, and Collection, EnumMap, EnumSet and Map from java.util.

A test should pin down three things. The two-argument constructor still reports a one-dimensional code as DECODED. A callback restricted to QR_CODE reports a QR frame as DECODED with the same text. The same restricted callback reports an EAN frame as DECODED_FAILED on a second frame as well as the first, which shows the restriction survives the reset in the finally block. A null or empty collection behaving like the unrestricted constructor is worth one extra case too.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames off the UI thread and reports each outcome through a
  * Handler. Every frame passed to onPreviewFrame starts a new DecodeAsyncTask with the frame's
  * bytes and the current preview size. The task asks the CameraManager to crop the frame to its
- * bounding rectangle, binarizes the crop and runs the shared MultiFormatReader on it.
+ * bounding rectangle, binarizes the crop and runs the shared MultiFormatReader on it. The reader
+ * tries every supported barcode format unless the callback was built with a set of formats, in
+ * which case a barcode of any other format counts as a failed decode.
  * onPostExecute then posts DECODED with the text in a Bundle under "decoded_data", or posts
  * DECODED_FAILED; with a null handler the outcome is dropped.
  */
@@ -14,12 +16,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 预览回调，在后台解码每一帧预览数据
@@ -28,7 +37,9 @@
     private final static String TAG = PreviewCallback.class.getSimpleName();
 
     /**
-     * One reader serves every decode task, and doInBackground resets it after each attempt.
+     * One reader serves every decode task, and doInBackground resets it after each attempt. When
+     * the callback is built with a set of formats, the reader is configured once in the
+     * constructor to look only for those.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -42,8 +53,25 @@
     public static int DECODED_FAILED = 2;
 
     public PreviewCallback(Handler handler, CameraManager cameraManager) {
+        this(handler, cameraManager, null);
+    }
+
+    /**
+     * Builds a callback whose reader only looks for the given barcode formats. Frames holding a
+     * barcode of any other format are reported as DECODED_FAILED.
+     *
+     * @param formats barcode formats to look for; null or empty keeps the default of trying every
+     *                supported format
+     */
+    public PreviewCallback(Handler handler, CameraManager cameraManager, Collection<BarcodeFormat> formats) {
         this.handler = handler;
         this.cameraManager = cameraManager;
+        if (formats != null && !formats.isEmpty()) {
+            // Copy the formats so later changes to the caller's collection cannot affect decoding.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            multiFormatReader.setHints(hints);
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
         @Override
         protected void onPostExecute(Result result) {
             // A null result covers three cases: no camera, no luminance source, or a
-            // ReaderException during decoding.
+            // ReaderException during decoding. The last includes a barcode whose format is not
+            // among the formats this callback was built with.
             if (result != null) {
                 if (handler != null) {
                     Message message = Message.obtain(handler, DECODED);
@@ -100,7 +129,8 @@
                     // continue
                 } finally {
                     // The reset runs in finally, so state from this frame never carries into the
-                    // next decode, whether this one succeeded or threw.
+                    // next decode, whether this one succeeded or threw. It keeps the reader's
+                    // hints, so a format restriction set in the constructor still applies.
                     multiFormatReader.reset();
                 }
             }
